Every registered login helper receives every StringHolder event on the bus, and StringHolder is a general-purpose holder type. Each instance runs its full handler even when it has no login waiting. For an empty value, that means a "微信未授权" toast from every registered instance, and for any other value an error-level log line on the main thread. Instances with nothing to deliver should ignore these events cheaply and silently. Only an instance that is actually waiting for a code should react, including with the not-authorized toast. Delivery to waiting callbacks must stay as it is today.

The subscriber `onWXLoginCodeRetrieved` is annotated with `ThreadMode.MAIN` and takes a `StringHolder`. EventBus dispatches by event type, so every `StringHolder` posted anywhere in the app reaches every registered `WechatLogin`. Several screens keep one of these helpers around. One fragment builds one, calls `register`, then `login`. Another activity keeps a helper and registers it. An activity that holds a helper field unregisters it later. More than one instance can therefore easily be registered at once, and most of the time none of them is waiting for anything.

The handler does its work without asking whether anyone is listening. It reads `holder.value` and runs `StringUtil.isEmpty`. For an empty value it shows the "微信未授权" toast and returns. For a non-empty value it logs "onWXLoginCodeRetrieved" at error level and then checks `codeCallback` and `pendingCallback`, which may both be null. The null checks come last, after all the side effects.

This handler runs on the main thread for an event type that is not specific to WeChat, so it is the hot path of this class. The cost per event is small but useless, and it grows with the number of registered instances. The toast shows the waste most clearly. Take an empty value posted while two instances are registered and neither has called `login`. Today that shows the toast twice, for a login nobody started.

The fix is to put the cheapest possible test in front: are either of the two callbacks set? If neither is, return before touching the holder, the toast or the log. I will put that test in a small private method, `isWaitingForCode`, so the condition is named once and stays in step with the two fields. It is private, so no caller can come to depend on it.

I considered leaving the handler alone and instead having `login` register the instance and the handler unregister it after delivery. That would cut the subscriber count rather than the work per event. But callers already manage `register` and `unregister` themselves, and EventBus refuses a second `register` of the same object. Moving that responsibility would break the existing call sequences. Snapshotting the callbacks or caching `isWechatInstalled` would not touch the per-event cost at all.

Order and semantics inside the handler stay as they are once the guard passes. An empty code still toasts and leaves both callbacks in place, so a later code still reaches them. A non-empty code still logs, calls `codeCallback` first, nulls it, then calls `pendingCallback` and nulls it. That matters if a callback re-enters `login`, because the field is still cleared after the call exactly as before. The guard reads the same two fields that the body already checks, on the same main thread, so nothing new can race.

Some examples. With no callbacks set and a value of "", today a toast appears; afterwards nothing happens. With no callbacks set and a value of "abc", today the error-level log line is written and two null checks run; afterwards the method returns at once. With `codeCallback` set by `login` and a value of "abc", both today and afterwards the log is written, `onCode("abc")` runs, which calls `onCodeReceived` and then `bindWechat`, and `codeCallback` ends up null. With `codeCallback` set and a value of "", both today and afterwards the toast appears and the callback stays waiting.

The one behaviour a user can notice is the toast. It now appears only from an instance that is waiting, so an empty value arriving while no login is in progress shows nothing. I will update the comments to match: the class header, the field comment and the handler's own comment. A test should pin down four things. An event with no callbacks set produces no toast and no delivery. An empty code with a waiting `codeCallback` still toasts and keeps the callback. A non-empty code reaches `codeCallback` and then `pendingCallback`, in that order, and clears both. Two registered instances with only one waiting produce exactly one delivery.

@@ -4,6 +4,8 @@
  * thread through EventBus, and bindWechat then sends it to RewardApi.bindWx, logging the result to
  * Analytics and mapping it onto LoginCallback. The instance must be registered with EventBus
  * before the code arrives and unregistered afterwards; the constructor does neither.
+ * StringHolder is a general-purpose event, so the subscriber returns at once while this instance
+ * has no callback waiting for a code.
  */
 package app.reward2;
 
@@ -31,7 +33,8 @@
     public String source;
 
     /**
-     * Both callbacks are consumed and cleared by the next non-empty code event.
+     * Both callbacks are consumed and cleared by the next non-empty code event. While both are
+     * null, code events are ignored without further work.
      */
     public CodeCallback codeCallback = null;
     public CodeCallback pendingCallback = null;
@@ -44,6 +47,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while a login or another caller still waits for a code. Checked first on every
+     * StringHolder event so that instances with nothing to deliver stay cheap.
+     */
+    private boolean isWaitingForCode() {
+        return codeCallback != null || pendingCallback != null;
+    }
+
     public static boolean isWechatInstalled() {
         if (!App.getWeChatApi().isWXAppInstalled()) {
             return false;
@@ -52,11 +63,15 @@
     }
 
     /**
-     * An empty code shows a not-authorized toast and leaves both callbacks in place, so a later
-     * code still reaches them.
+     * Events that arrive while no callback is waiting are ignored: no toast, no log. Otherwise an
+     * empty code shows a not-authorized toast and leaves both callbacks in place, so a later code
+     * still reaches them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginCodeRetrieved(StringHolder holder) {
+        if (!isWaitingForCode()) {
+            return;
+        }
         String code = holder.value;
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast("微信未授权");
